The trade finance summary report always lists every matching loan bill, including bills whose principal is already fully repaid by the cutoff date. Users who only care about outstanding financing have to read past rows that show an unpaid principal of zero. Add an optional report filter, `filter_hidepaidoff`, that leaves out fully repaid rows. When the filter is absent or unchecked, the report must behave exactly as it does today.

Today `query` collects creditor rows, joins the exchange rates and calls `TradeFinanceRptHelper.addPaidAmtField` to attach the paid and unpaid principal as of the cutoff date. It then scales the amounts with `changeUnit`, groups them and appends subtotals and the grand total. No step looks at the unpaid amount to decide whether a row belongs in the report. A bill drawn for 1000 and fully repaid before the cutoff date therefore still appears, with drawamount 1000 and unpaidamt 0. It also counts towards the subtotal and grand total of drawn amounts. For a user asking "what do we still owe", that row is noise.

The natural place for the cut is directly after `addPaidAmtField`, because that is the first point where `unpaidamt` exists. I want it before `changeUnit` for two reasons. The comparison then runs on the unscaled bill-currency amount. It also stays clear of rows where a missing exchange rate leaves the stat-currency columns null. Filtering after grouping would be wrong, because a group can mix repaid and outstanding rows, and the subtotals would already have been built. A `where("unpaidamt > 0")` on the per-row data set is enough. I expect `addPaidAmtField` works out the unpaid amount per creditor row, so every share of a fully repaid bill should come out as 0 and drop together, but that helper still has to be checked. I expect rows with a null `unpaidamt` to fail the comparison as well and so be hidden.

If the filter removes every row, the rest of `query` would group an empty set and still build a grand total row. So in that case I return `TradeFinanceRptHelper.createEmptyDS()`, matching the existing early return when no bills are found at all. Reading the option needs care. `filter_includebond` is read with a bare `toString()`, which would throw on forms that lack the new field. I put the read in a small protected method that treats a missing value as false. `InternalFinanceSumDataListPlugin` inherits `query`, so it gains the option too. It can also override the method if needed. `EnterpiseFinanceSumDataListPlugin` has its own `query`, so it is unaffected.

Example: take two bills, one drawn 1000 and fully repaid, one drawn 500 with 200 repaid. With the option off or missing, both rows pass through, giving unpaidamt 0 and 300 and a grand total of drawn amounts of 1500 in stat currency. With the option on, only the second row survives, and the totals show drawn 500 and unpaid 300. If both bills were fully repaid, the option gives the empty report instead of a lone total row.

A test should pin down four cases. Without the parameter, the output must match today's row for row. With `filter_hidepaidoff` set to true, rows with zero unpaid principal must be gone and the subtotals must be recomputed without them. A string value "false" must keep the rows. When everything is repaid, the result must be the empty data set.

@@ -121,6 +121,15 @@
 											 new String[]{"exchrate"}).finish();
 		//加入已还本金字段
 		loanBillDS = TradeFinanceRptHelper.addPaidAmtField(loanBillDS, cutoffdate);
+		// Optionally leave out rows whose principal is fully repaid by the cutoff date. This runs
+		// before changeUnit, so the comparison uses the unscaled bill-currency amount, and before
+		// grouping, so subtotals and totals only count the rows that are kept.
+		if (isHidePaidOff(paramMap)) {
+			loanBillDS = loanBillDS.where("unpaidamt > 0");
+			if (loanBillDS.isEmpty()) {
+				return TradeFinanceRptHelper.createEmptyDS();
+			}
+		}
 		String currencyUnit = (String)paramMap.get("filter_currencyunit");
 		// This must follow addPaidAmtField, because changeUnit also converts unpaidamt.
 		loanBillDS = changeUnit(loanBillDS, currencyUnit);
@@ -219,6 +228,19 @@
 				new QFilter[] {qFilter,bondFilter,bondTypeFilter,bondCredFilter, finsourceFilter},null);
 		}
 		return loanBillDS;
+	}
+	/**
+	 * Whether rows with no outstanding principal at the cutoff date should be left out of the
+	 * report. The filter is optional, so a missing or empty value keeps every row as before.
+	 * @param paramMap
+	 * @return
+	 */
+	protected boolean isHidePaidOff(Map<String, Object> paramMap) {
+		Object hidePaidOff = paramMap.get("filter_hidepaidoff");
+		if (EmptyUtil.isEmpty(hidePaidOff)) {
+			return false;
+		}
+		return Boolean.parseBoolean(hidePaidOff.toString());
 	}
 	/**
 	 * 放款金额、未还本金金额按金额单位换算，并计算统计币金额
